The centiles and budgets options reach the rest of the program without any checks. Centiles go straight into the renderer options, even though the method that builds those is named as if it validates them. Budgets are handed out as the raw map. A centile of 150, the same centile given twice, an empty centile list, or a budget that is zero, negative, NaN or infinite is accepted silently and only shows up later as odd report output. These values should be rejected at startup with a clear FatalError, as other bad options already are. Callers should get read-only, checked values.

Options already promises that any instance that exists has passed its checks, and most derived settings live up to that. Paths, region length and depth, window size and clip indicators each have a small static method that throws FatalError with a specific message. Two numeric options break the promise. The centiles array goes straight from RawOptions into new RendererOptions(options.getCentiles(), options.getPrettyPrint()) inside validateAndCreateRendererOptions, and that method validates nothing despite its name. getCentiles and getBudgets then return the raw values on every call. Nothing stops a user from passing a centile outside 0 to 100, repeating one, or giving a budget of -5 or NaN.

The cause is that these two options were treated as simple pass-through values, like the boolean flags, when they carry ranges that matter. A centile is a percentage rank, so anything below 0 or above 100 has no meaning. A budget is a target that a measured value is compared against, so zero, a negative number or a non-finite value can never make sense. The report code probably either produces nonsense or fails much later, far from the option that caused it.

I want to follow the pattern the class already uses. Each check becomes a private static method that takes RawOptions, throws FatalError on the first bad value and returns the checked value. The constructor stores that value in a field. I considered putting the checks inside the getters, but then each call would revalidate, and a bad value would surface wherever a getter happens to be called first. The class comment says the constructor is where checking happens, so that is where these checks belong. Another option is to rely on picocli converters, but the rest of the file does its semantic checks here rather than in RawOptions, and I want the messages to match the style of "Window size for averaging csv report values must be greater than zero".

For centiles I add MIN_CENTILE = 0 and MAX_CENTILE = 100 as constants, because the message and the check both need them. A null raw array stays null, so the renderer receives exactly what it received before when the option is absent or has no default. An empty array is rejected with "At least one centile must be given", since a percentile table with no columns is almost certainly a mistake. Each value is checked against the bounds inclusively, so 0 and 100 are accepted and -1 and 101 are not. Duplicates are found with a boolean array indexed by the centile, which is safe only because the range check runs first in the same loop iteration. The order the user gave is kept. I only reject, I don't sort or deduplicate silently, because silent fixes hide typos.

The checked array is a clone. The field does not alias the raw array, so the renderer and getCentiles cannot see later changes to RawOptions. getCentiles returns a fresh clone on every call, so a caller that writes into the result cannot corrupt the validated state. validateAndCreateRendererOptions now takes the validated array as a second parameter and passes a clone to RendererOptions, since I don't know whether RendererOptions copies it. Its remaining options argument still supplies getPrettyPrint, so pretty printing behaves exactly as before.

For budgets a null raw map also stays null. getBudgets could return null today, and callers that test for that should keep working. For a present map I walk the entries in the raw map's iteration order and copy them into a LinkedHashMap. Iteration order therefore matches what callers saw before. A null or blank metric name is rejected with "Budget metric name must not be empty". A null value is rejected with "Budget for <metric> is missing a value", because unboxing it in the comparison would otherwise throw a NullPointerException with no useful message. A value that is NaN, infinite, or not greater than zero is rejected with "Budget for <metric> must be a finite number greater than zero". The NaN test is needed alongside the comparison, since NaN <= 0 is false and would slip through.

The stored map is wrapped with Collections.unmodifiableMap, and getBudgets returns it. This is one change a caller can notice besides the new errors: code that used to add to or remove from the map returned by getBudgets would now get UnsupportedOperationException. I don't expect any caller to do that. The budgets are configuration, not a work area, and findReportRequests already wraps its list as unmodifiable for the same reason. I still need to check that nothing downstream mutates the map.

Constructor order matters for which error a user sees when several options are wrong. I place the centile and budget checks right before the renderer options are built, which is where centiles were consumed before. Path, region and clip errors still win over them, and window size errors still come after. The new fields are declared next to targetFrameRate with a javadoc that states the invariants, so the class comment and the field comments stay honest. The header comment currently says most getters pass straight through to the raw values. That sentence now has to mention that centiles and budgets live in fields as checked copies.

Here is an example. With centiles 50, 90 and 150 given, the present code builds RendererOptions with all three values and construction succeeds. After the change, construction stops with FatalError "Centile 150 is out of range; centiles must be between 0 and 100". With centiles 50, 90 and 90, the present code accepts them. The new code stops at the second 90 with "Centile 90 is given more than once". With a budget map holding frameTime mapped to -5.0, the present code hands that map back from getBudgets unchanged. The new code throws "Budget for frameTime must be a finite number greater than zero". With centiles 50 and 90 and a budget of frameTime 16.6, both old and new code succeed, getCentiles returns 50 and 90 in that order, and getBudgets returns a map with the single entry frameTime mapped to 16.6.

Edge cases I want tests to pin down are the inclusive bounds 0 and 100 being accepted while -1 and 101 are rejected, the empty array message, and a duplicate that is detected at the second occurrence. On the budget side, NaN, positive infinity, 0.0 and a negative value each need to produce the finite-and-positive message. A blank key, and a null value, each need their own message. Tests should also show that getBudgets throws on put, that mutating the array returned by getCentiles does not affect a second call, and that null raw centiles and null raw budgets still come back as null.

Nothing here touches the report formats, the diff path, or validateFilenameCount. The provenance getters and the other pass-through getters keep reading from raw on each call, as the javadoc on the raw field describes. Only LinkedHashMap needs a new import. Map, Collections and FatalError are already imported and used in the file.

@@ -3,8 +3,9 @@
  * CommandLine. The constructor derives and checks the options that need it and stops with
  * FatalError on the first bad value, so any instance that exists has passed those checks. Derived
  * values, such as paths, region limits, clip indicators, frame rate, renderer options, report
- * requests and report config, live in fields. Most getters pass straight through to the raw values
- * on each call. Filename count is checked separately by validateFilenameCount, which drivers call
+ * requests and report config, live in fields, as do checked copies of the centiles and budgets.
+ * Most other getters pass straight through to the raw values on each call. Filename count is
+ * checked separately by validateFilenameCount, which drivers call
  * with the count they need, and it reports through a ParameterException bound to the stored
  * CommandLine.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +38,13 @@
 import picocli.CommandLine;
 
 public class Options {
+
+    /**
+     * Inclusive bounds for a single centile value; a centile is a percentage rank, so anything
+     * outside 0 to 100 has no meaning.
+     */
+    private static final int MIN_CENTILE = 0;
+    private static final int MAX_CENTILE = 100;
 
     /**
      * Source for the pass-through getters; the values they return are read from here on each call
@@ -62,6 +71,17 @@
     private Optional<Double> minRegionLength;
     private Optional<Integer> maxRegionDepth;
     private TargetFrameRate targetFrameRate;
+    /**
+     * Checked copy of the centiles option, or null when the raw value is null. Every entry lies
+     * between MIN_CENTILE and MAX_CENTILE inclusive and appears once, in the order given.
+     */
+    private int[] centiles;
+    /**
+     * Checked, unmodifiable copy of the budgets option in the raw map's iteration order, or null
+     * when the raw value is null. Every metric name is non-blank and every budget is a finite
+     * number greater than zero.
+     */
+    private Map<String, Double> budgets;
 
     /**
      * Never empty, because findReportRequests adds a single html request when none were given, and
@@ -90,7 +110,11 @@
         this.clipStartIndicator = createClipIndicator(options.getClipStart(), "Start clip");
         this.clipEndIndicator = createClipIndicator(options.getClipEnd(), "End clip");
         this.targetFrameRate = new TargetFrameRate(options.getTargetFps(), options.getDisplayMspf());
-        this.rendererOptions = validateAndCreateRendererOptions(options);
+        // Centiles and budgets are checked here rather than handed on unchecked, so the renderer
+        // and the analysers only ever see values inside their accepted ranges.
+        this.centiles = validateCentiles(options);
+        this.budgets = validateBudgets(options);
+        this.rendererOptions = validateAndCreateRendererOptions(options, centiles);
         this.reportRequests = findReportRequests(parseResult);
         final var windowSize = validateWindowSize(options);
         // The window size is checked before ReportConfig is built. CSV status is ENABLED only if
@@ -241,8 +265,76 @@
         return clipIndicator;
     }
 
-    private static RendererOptions validateAndCreateRendererOptions(final RawOptions options) {
-        return new RendererOptions(options.getCentiles(), options.getPrettyPrint());
+    private static RendererOptions validateAndCreateRendererOptions(final RawOptions options,
+                                                                    final int[] validatedCentiles) {
+        // The centiles come from validateCentiles, so only checked values reach the renderer. A
+        // copy is passed so the renderer cannot change the array held by this class.
+        final int[] rendererCentiles = validatedCentiles == null ? null : validatedCentiles.clone();
+        return new RendererOptions(rendererCentiles, options.getPrettyPrint());
+    }
+
+    /**
+     * Checks the centiles option. A null array is returned as null so the renderer receives what
+     * it did before. An empty array, a value outside MIN_CENTILE to MAX_CENTILE inclusive, or a
+     * value given more than once stops construction with FatalError. The order given is kept.
+     *
+     * @param options raw command-line values
+     * @return a copy of the checked centiles, or null
+     */
+    private static int[] validateCentiles(final RawOptions options) {
+        final int[] rawCentiles = options.getCentiles();
+        if (rawCentiles == null) {
+            return null;
+        }
+        if (rawCentiles.length == 0) {
+            throw new FatalError("At least one centile must be given");
+        }
+        // Indexed by centile value; safe because the range check runs first for each value.
+        final boolean[] seen = new boolean[MAX_CENTILE + 1];
+        for (final int centile : rawCentiles) {
+            if (centile < MIN_CENTILE || centile > MAX_CENTILE) {
+                throw new FatalError("Centile " + centile + " is out of range; centiles must be between "
+                    + MIN_CENTILE + " and " + MAX_CENTILE);
+            }
+            if (seen[centile]) {
+                throw new FatalError("Centile " + centile + " is given more than once");
+            }
+            seen[centile] = true;
+        }
+        // A copy is kept so later changes to the raw array cannot bypass the checks above.
+        return rawCentiles.clone();
+    }
+
+    /**
+     * Checks the budgets option. A null map is returned as null so callers that test for it keep
+     * working. A blank metric name, a missing value, or a value that is NaN, infinite, zero or
+     * negative stops construction with FatalError.
+     *
+     * @param options raw command-line values
+     * @return an unmodifiable copy of the checked budgets in the raw iteration order, or null
+     */
+    private static Map<String, Double> validateBudgets(final RawOptions options) {
+        final Map<String, Double> rawBudgets = options.getBudgets();
+        if (rawBudgets == null) {
+            return null;
+        }
+        final Map<String, Double> checked = new LinkedHashMap<>();
+        for (final Map.Entry<String, Double> entry : rawBudgets.entrySet()) {
+            final String metric = entry.getKey();
+            final Double budget = entry.getValue();
+            if (metric == null || metric.isBlank()) {
+                throw new FatalError("Budget metric name must not be empty");
+            }
+            if (budget == null) {
+                throw new FatalError("Budget for " + metric + " is missing a value");
+            }
+            // NaN is tested before the comparison because NaN <= 0 is false.
+            if (budget.isNaN() || budget.isInfinite() || budget <= 0) {
+                throw new FatalError("Budget for " + metric + " must be a finite number greater than zero");
+            }
+            checked.put(metric, budget);
+        }
+        return Collections.unmodifiableMap(checked);
     }
 
     private static @NonNull List<@NonNull ReportRequest> findReportRequests(
@@ -302,8 +394,12 @@
         return raw.getClipEnd();
     }
 
+    /**
+     * Returns a fresh copy of the checked centiles on each call, or null when none were set, so
+     * callers cannot change the validated values.
+     */
     public int[] getCentiles() {
-        return raw.getCentiles();
+        return centiles == null ? null : centiles.clone();
     }
 
     public int getTargetFps() {
@@ -355,8 +451,11 @@
     }
     public @NonNull List<@NonNull ReportRequest> getReportRequests() { return reportRequests; }
 
+    /**
+     * Returns the checked budgets as an unmodifiable map, or null when none were set.
+     */
     public Map<String, Double> getBudgets() {
-        return raw.getBudgets();
+        return budgets;
     }
 
 
